The storage controller spells out the same preference-file handling several times. The nid file is opened in full by both the getter and the setter, the listing of a table reads its plain and encrypted files in two nearly identical loops, and the disk space check walks the same two files again in its own way, through a temporary list and three nested loops. Anyone who changes how stored rows are read has to find every copy. Please reduce this to one place for each concern. Results, stored data, file names and public methods must stay exactly as they are.

The class keeps two files per table, one for plain rows and one for encrypted rows, and tablePrefs already picks the right one from a flag. What is missing is the next step up: reading all rows of such a file as text. Both getAll and isSpaceAvailable need exactly that, and each does it by hand. The nid file has a smaller version of the same problem, because getNid and setNid each repeat the full getSharedPreferences call with the file name and the mode.

In getAll the two loops differ in only two things: the flag given to tablePrefs, and the decrypt call around the value in the second loop. The walk over the entries and the String.valueOf conversion are identical. In isSpaceAvailable the same two files are put into an ArrayList of wildcard maps only so that an inner loop can visit them, and the same String.valueOf conversion appears a third time inside the sum. That makes three loops deep for what is really a total over files.

I want one private method, storedRows, that returns the rows of one file as strings, exactly as they are stored. On top of it goes storedSize, which adds up the key and value lengths of one file. getAll then starts from the plain rows and puts the decrypted encrypted rows on top, and the space check becomes one sum per table. A third small method, nidPrefs, holds the opening of the nid file for its reader and its writer.

I considered letting the shared method decrypt as well, so that getAll would just merge two maps. That would be wrong for the space check, which counts the stored characters and not the readable ones. A decrypted value probably has a different length from the stored one, so the total would shift and the comparison with mMaximumDiskSize could flip. Decryption therefore stays in getAll, and the comment on storedRows says that encrypted rows keep their encrypted values.

The other option is a loop over the two flag values inside each method. It would shorten getAll, but the body would need a condition on the flag to decide about decryption, and isSpaceAvailable would still be nested three deep with its own conversion. Two named calls, one with false and one with true, read more plainly and follow the way tablePrefs is used already.

Take a table whose plain file holds the key a1 with the value xyz, and whose encrypted file holds one row with a stored key of 4 characters and a stored value of 8. Today getAll returns a1 with xyz, plus the stored 4-character key with its decrypted value. With the new lines storedRows gives a1 with xyz as the starting map, and the loop puts the second key in with the decrypted value, so the result holds the same two entries. For the space check, the present inner loop adds 5 and then 12, which is 17 for this table. The new sum is storedSize for the plain file, 5, plus storedSize for the encrypted file, 12, again 17. If the other tables are empty and the limit is 17, both versions answer false, because the comparison is strictly less than; with a limit of 18 both answer true.

A few details have to survive. If the same key text stands in both files, the encrypted row wins today because it is put last, and it still is put last. A value that is not a string, say the number 42, goes through String.valueOf in both methods now and will do so in storedRows, so it still reads as 42 and still counts 2 characters. The map from storedRows is a fresh HashMap, so getAll can add to it and hand it out without touching what the preferences hold. The running total stays a long, and storedSize returns a long too.

The price is one extra copy of each file's rows during the space check, since storedSize goes through storedRows. I accept that, because it keeps the conversion to text in one place, and the copy is dropped as soon as the file is counted. Should the stores turn out to be large, storedSize could read the file directly later without any caller noticing.

Nothing changes for the rest of the program. BaseStorage obtains the controller through DBController.getInstance and passes it on through its own getter and setter, and none of that is involved. The signatures of getNid, setNid, getAll and isSpaceAvailable stay, the three new methods are private, and the file names still come from the same constants. The ArrayList import goes as well, as the temporary list in the space check is what needs it; nothing else in the class does.

Tests should pin the behaviour and not the helpers. One should store a plain and an encrypted row in the same table and check that getAll gives the plain key with its value and the encrypted key with the readable value. Another should set the limit to exactly the stored character count and expect false, then to one more and expect true, with an encrypted row included so that counting readable text would be caught. A short round trip through setNid and getNid, plus null for an unknown network, covers the nid file.

@@ -10,7 +10,6 @@
 import com.dalsavia.games.social.util.ConfigManager;
 import com.dalsavia.games.social.util.Logger;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -88,13 +87,11 @@
 	 * The nid of the locally stored logged-in user of this network, or null.
 	 */
 	public String getNid(String networkId) {
-		return mContext.getSharedPreferences(NIDS_PREFS, Context.MODE_PRIVATE)
-				.getString(networkId, null);
+		return nidPrefs().getString(networkId, null);
 	}
 
 	public boolean setNid(String networkId, String nid) {
-		return mContext.getSharedPreferences(NIDS_PREFS, Context.MODE_PRIVATE)
-				.edit().putString(networkId, nid).commit();
+		return nidPrefs().edit().putString(networkId, nid).commit();
 	}
 
 	/**
@@ -177,15 +174,11 @@
 	 * Plain rows under their keys, encrypted rows under their encrypted keys with readable values.
 	 */
 	public Map<String, String> getAll(DataTable table) {
-		Map<String, String> result = new HashMap<String, String>();
-		for (Map.Entry<String, ?> entry : tablePrefs(table, false).getAll()
-				.entrySet()) {
-			result.put(entry.getKey(), String.valueOf(entry.getValue()));
-		}
-		for (Map.Entry<String, ?> entry : tablePrefs(table, true).getAll()
+		Map<String, String> result = storedRows(table, false);
+		for (Map.Entry<String, String> entry : storedRows(table, true)
 				.entrySet()) {
 			result.put(entry.getKey(),
-					mEncryptionUtil.decrypt(String.valueOf(entry.getValue())));
+					mEncryptionUtil.decrypt(entry.getValue()));
 		}
 		return result;
 	}
@@ -210,17 +203,38 @@
 	public boolean isSpaceAvailable() {
 		long used = 0;
 		for (DataTable table : DataTable.values()) {
-			List<Map<String, ?>> all = new ArrayList<Map<String, ?>>();
-			all.add(tablePrefs(table, false).getAll());
-			all.add(tablePrefs(table, true).getAll());
-			for (Map<String, ?> rows : all) {
-				for (Map.Entry<String, ?> entry : rows.entrySet()) {
-					used += entry.getKey().length()
-							+ String.valueOf(entry.getValue()).length();
-				}
-			}
+			used += storedSize(table, false) + storedSize(table, true);
 		}
 		return used < mMaximumDiskSize;
+	}
+
+	private SharedPreferences nidPrefs() {
+		return mContext.getSharedPreferences(NIDS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A copy of the rows of one file as they are stored: encrypted rows keep their encrypted
+	 * values.
+	 */
+	private Map<String, String> storedRows(DataTable table, boolean encrypted) {
+		Map<String, String> rows = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : tablePrefs(table, encrypted).getAll()
+				.entrySet()) {
+			rows.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return rows;
+	}
+
+	/**
+	 * The characters of all keys and values of one file, as they are stored.
+	 */
+	private long storedSize(DataTable table, boolean encrypted) {
+		long size = 0;
+		for (Map.Entry<String, String> entry : storedRows(table, encrypted)
+				.entrySet()) {
+			size += entry.getKey().length() + entry.getValue().length();
+		}
+		return size;
 	}
 
 	private SharedPreferences tablePrefs(DataTable table, boolean encrypted) {
